Several tests in DriverReportsTest wait for one thing and then check another. The schedule and timesheet tests wait for the driver's name and then count grid rows, the PIN test waits for the fourth digit only, and the return-to-schedule test stops waiting at any count other than 6. Such tests can fail on timing alone. The vehicle alerts error test has the opposite fault: it can pass when there is neither an error text nor a toast. Each test should wait for the figures it checks, still report the wrong value when it fails, and require a real error text.

The screens under test load asynchronously, so each test has to wait before it checks anything. The weakness is in what the waits look at. In several places the wait condition covers one view and the assertion that follows covers a different one. The assertion then relies on both being updated in the same step, which nothing in the test guarantees.

The schedule and timesheet checks are the plainest case. They wait until `txtName` shows the driver's name and then read `gridview.adapter.count` once, expecting 3. The name is probably known from sign-in, so it could be bound before the rows arrive. If the name is set while the adapter still holds 0 rows, the present test fails with 0 instead of 3, although the rows would arrive a moment later. If no adapter is set yet, reading its count throws a null pointer exception instead of a useful failure. The summary check has the same shape, because it waits for `txtHardbrake` and then reads `txtOverspeed` once.

The return-to-schedule test has a looser condition. After `d.pause().resume()` it waits until the count is not 6 and then asserts 3. Suppose the reload clears the list before filling it, so that the count goes 6, 0, 3. The present wait ends at 0 and the assertion fails, although the screen behaves correctly. If the test waits for 3 itself, the 0 is passed over and the wait ends when the first page is back.

The PIN test waits only for `txtview4` to end in "4" and then calls `last()` on the other three texts. If one of those is still empty at that point, `last()` throws a `NoSuchElementException`. Comparing all four last characters with 1, 2, 3 and 4 inside the wait removes the dependence on the order in which the views are filled. `lastOrNull()` makes an empty view read as null, which is simply not a match yet.

The error test goes wrong in the other direction. It compares `customException!!.error` with `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. If the failed response carried a null error and the screen showed nothing, the comparison would be null against null and would pass. The test is meant to prove that the screen says why it did not load, so that case has to fail. I assert that the error text is not null before comparing it with the toast. The status may also turn to ERROR slightly before the toast appears, so the toast should be waited for as well.

The simplest repair would be to put each expected value into the existing `waitFor` calls and drop the assertions. I don't want that, because a timeout would then probably name only the step, and the wrong value would be lost. Today an `assertEquals` that sees 9 rows says so, and that is the first thing anyone needs when a paging test breaks. Adding a longer or second wait before each assertion would also leave the original mismatch between wait and check in place.

So I add one private helper, `waitForValue`, which takes a label, the expected value and a function that reads the current value. It polls through `waitFor`, remembers the last value read, and finishes with `assertEquals` on a fresh read. If the wait throws, the helper throws an `AssertionError` that gives the expected and last read values and keeps the original exception as its cause. For a schedule that settles at 9 rows after the resume, the message is "first page again: expected <3> but last read <9>". I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and a failure in the reading function deserves the same context.

The final `assertEquals` looks redundant after a successful wait, but it keeps every expected value as a real assertion. It also holds if `waitFor` turns out to return quietly on a timeout instead of throwing. No expected figure changes: 3 rows, "1" for both summary figures, and the same four PIN digits.

For the grids I read the count as `adapter?.count ?: 0`, so a grid without an adapter counts as empty. That cannot hide a missing adapter, since every one of these checks expects 3 and 0 never satisfies it. The waits on the driver's name stay, because the name is a check in its own right; only the comment claiming that it proves the rows are bound has to change.

These are changes to tests, so what matters is that they still fail for the right reasons. A schedule stuck at 6 after the resume has to fail, as does a PIN with a wrong digit in any of the four views, and a failed response with no error text. All three do under the new conditions, while a short delay between two views no longer counts as a failure.

@@ -25,6 +25,7 @@
 import com.torvenex.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,23 @@
 class DriverReportsTest {
     @Before fun signIn() = signInDriver()
     @After fun reach() { StandInServer.refreshUnreachable = false }
+
+    // Waits until read gives the expected value, then asserts it. Waiting for the very value that
+    // is checked keeps a test from reading a view that is filled a moment after another one. If
+    // the wait fails, the error names the last value read, so a wrong figure is not reported as a
+    // bare timeout.
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+        assertEquals(what, expected, read())
+    }
 
     private inline fun <reified F : Fragment> DashboardActivity.drawer(item: Int): F {
         binding.navView.menu.performIdentifierAction(item, 0)
@@ -63,26 +81,28 @@
         // Each tap on setBtn opens a new dialog, so lastDialog is fetched again for every step.
         lastDialog().find<EditText>(R.id.ed_content).setText("driver123")
         lastDialog().find<TextView>(R.id.btn_submit).performClick()
-        // The PIN fills four views with one digit each. Once the fourth view ends in "4", the
-        // other three must end in 1, 2 and 3.
-        waitFor("pin") { b.txtview4.text.endsWith("4") }
-        assertEquals(listOf('1', '2', '3'), listOf(b.txtview1, b.txtview2, b.txtview3).map { it.text.last() })
+        // The PIN fills four views with one digit each. All four are waited for together, so the
+        // order in which they are filled does not matter. A view that is still empty gives null.
+        waitForValue("pin", listOf('1', '2', '3', '4')) {
+            listOf(b.txtview1, b.txtview2, b.txtview3, b.txtview4).map { it.text.lastOrNull() }
+        }
     }
 
     @Test
     fun scheduleTimesheetAndDrivingSummaryShowTheDriversFigures() {
         val d = open<DashboardActivity>()
         val schedule = d.drawer<Schedule_Fragment>(R.id.nav_schedule).viewDataBinding
-        // Each drawer fragment loads asynchronously. The driver's name appearing shows that its
-        // data is bound before the rows are counted.
+        // Each drawer fragment loads asynchronously. The driver's name and the grid are separate
+        // views, so the name appearing does not prove that the rows are there. The rows are
+        // waited for as well, and a grid without an adapter counts as empty.
         waitFor("schedule") { schedule.txtName.text.toString() == "Dan Driver" }
-        assertEquals(3, schedule.gridview.adapter.count)
+        waitForValue("schedule rows", 3) { schedule.gridview.adapter?.count ?: 0 }
         val timesheet = d.drawer<TimeSheet_Frrgment>(R.id.nav_timesheet).viewDataBinding
         waitFor("timesheet") { timesheet.txtName.text.toString() == "Dan Driver" }
-        assertEquals(3, timesheet.gridview.adapter.count)
+        waitForValue("timesheet rows", 3) { timesheet.gridview.adapter?.count ?: 0 }
         val summary = d.drawer<Incident_Fragment>(R.id.nav_summary).viewDataBinding
-        waitFor("summary") { summary.txtHardbrake.text.toString() == "1" }
-        assertEquals("1", summary.txtOverspeed.text.toString())
+        waitForValue("summary hardbrake", "1") { summary.txtHardbrake.text.toString() }
+        waitForValue("summary overspeed", "1") { summary.txtOverspeed.text.toString() }
     }
 
     @Test
@@ -99,10 +119,10 @@
         f.Listscrollclass.onScroll(grid, 0, 3, 3)
         waitFor("next page") { grid.adapter.count == 6 }
         // After pause and resume the schedule reloads from its first page, so the count falls back
-        // to 3.
+        // to 3. The list may be empty while it reloads, so the test waits for 3 itself and not for
+        // any count other than 6.
         d.pause().resume()
-        waitFor("first page again") { grid.adapter.count != 6 }
-        assertEquals(3, grid.adapter.count)
+        waitForValue("first page again", 3) { grid.adapter?.count ?: 0 }
     }
 
     @Test
@@ -151,7 +171,12 @@
         val alerts = open<VehicleAlertsActivity>(a.started<VehicleAlertsActivity>())
         val answer = alerts.viewModel.loginRepository.driverVehicleAlertDetailsResponse
         waitFor("no alerts") { answer.value?.status == ResourceState.Status.ERROR }
-        // The toast shows the error text carried by the failed response.
-        assertEquals(answer.value!!.customException!!.error, ShadowToast.getTextOfLatestToast())
+        val error = answer.value!!.customException!!.error
+        // The latest toast reads as null when none was shown, so a missing error text would match
+        // a missing toast. The text must exist before the two are compared.
+        assertNotNull("error text of the failed response", error)
+        // The toast shows the error text carried by the failed response. The status can turn to
+        // ERROR before the toast is up, so the toast is waited for.
+        waitForValue("error toast", error) { ShadowToast.getTextOfLatestToast() }
     }
 }
